On the Q&A dynamics list, the warm count and avatars can disagree with the real state after a tap. If someone taps warm twice before the first answer arrives, each answer is counted, so the number rises by two and the user appears twice. If the list reloads while a request is pending, the answer lands on an item that is no longer displayed, and the visible one keeps its old state. Each warm result should be reflected exactly once on every displayed copy of that dynamic, including after a reload or a further page.

The warm callback treats every answer as a change of state. When `call(b)` runs with true, it raises `data.warmNum` by one, inserts a `DynamicWarmItemBean` for the current user at index 0, and then stores `b` in `data.isHasWarm`. When `b` is false it does the opposite. At no point does it compare `b` with the state the item already has, so an answer that confirms the current state is still counted as a new transition.

That matters because the argument to `switchWarm` is read at tap time. `data.isHasWarm` changes only inside the callback, so two quick taps on the same item both send the same value. Take an item with `warmNum` 3 and `isHasWarm` false. Both taps pass false, and both answers are probably true. The first answer brings the count to 4 and the second brings it to 5, with the user's entry at the front of `warms` twice.

The damage does not heal with a later tap. The removal branch deletes only the first entry that matches both avatar and nickname, so cancelling from that state gives a `warmNum` of 4 and leaves one entry for a user who no longer warms the dynamic. Only fresh data from the server would correct it.

The second problem comes from the object the callback captures. It updates the `data` that was clicked, which the present comment justifies because a reload cannot shift the change onto another item. That is true, but a refresh hands a new list to `RecyclerUtils.processRefresh`, and the beans in it are probably new objects. The answer then changes an object that is no longer displayed, and the following `notifyDataSetChanged` redraws a bean that still has the old count and flag.

I want one rule that covers both cases: bring an item to state `b`, and do nothing if it is already there. I put this in `applyWarm`, which returns early when `item.isHasWarm == b` and otherwise performs the same count and list changes as today. With the double tap above, the first answer gives 4 and one entry, and the second finds `isHasWarm` already true and leaves the item at 4.

To reach the right objects I match by `id` rather than by `position`, since a reload can put a different dynamic at the same position. The activity therefore remembers the items it passes on: `onRefreshSuccess` replaces the contents of `shownItems`, and `onLoadSuccess` appends to them. The callback applies the state to the clicked object first, then to any other remembered item with the same `id`. The clicked object is excluded from that second pass by identity, although the early return would make a second visit harmless anyway.

I considered blocking further taps while a request is pending. The callback has only `call(b)`, and I would have to check whether it runs at all when a request fails. If it does not, a blocked item would stay blocked until something cleared it. Blocking also does nothing for the reload case. Making the result safe to apply repeatedly needs no assumption about failures and leaves the requests themselves unchanged.

Copying `warmNum` and `warms` from the clicked object onto the reloaded one would also be wrong, because the reload may contain other people's activity. Suppose the clicked item had 3 and the reloaded one arrives with 6 and `isHasWarm` false. Today it stays at 6 and not warmed; with the new rule, an answer of true makes it 7. If the server had already included the user's warm in that reload, `isHasWarm` is true and the count stays as delivered.

There are a few edge cases. A null refresh result empties `shownItems`, and the clicked object is still updated directly, so that case is no worse than now. A null page in `onLoadSuccess` adds nothing to the remembered items. If paging delivers the same dynamic twice, both copies now follow the answer, whereas today only the tapped one does. The redraw still covers the whole list, which is needed now that several items may change. I also keep references to the beans rather than to the incoming list, so anything `RecyclerUtils` does to that list cannot alter what is remembered.

A test should pin down the following: two true answers for an item starting at 3 leave it at 4 with a single user entry, and a subsequent false answer returns it to 3 with that entry gone. It should also refresh between tap and answer, checking that a new bean with the same `id` changes once when its flag is still false and stays untouched when the flag is already true. A bean with a different `id` must not change in either case.

@@ -5,7 +5,8 @@
  * then calls loadPageData, whose auto refresh leads to onRefresh and pullToRefresh. The success
  * and failure callbacks close the refresh or load-more state and hand each page to RecyclerUtils
  * together with the shared strategy. Item, label and warm clicks arrive as listener callbacks, and
- * a "dynamic_qa" event reloads the list.
+ * a "dynamic_qa" event reloads the list. The items of all loaded pages are remembered, so that the
+ * answer to a warm click reaches the item on display even if the list was reloaded in between.
  */
 package com.quanevan.qingshuo.module.dynamic2.activity
 
@@ -85,6 +86,10 @@
 
     private var strategy: QADynamicStrategy? = null
 
+    // The items of every page handed to the adapter since the last successful refresh. A warm
+    // answer is matched against them by id, because a reload replaces the clicked object.
+    private val shownItems = mutableListOf<DynamicItemBean>()
+
     // A failed refresh closes the header as failed and switches the adapter to its error view.
     override fun onRefreshFailure(throwable: Throwable?) {
         adapter!!.isEmptyEnabled = true
@@ -95,6 +100,11 @@
     override fun onRefreshSuccess(data: MutableList<DynamicItemBean>?) {
         adapter!!.isEmptyEnabled = true
         swipe_layout.finishRefresh()
+        // A refresh starts the list over, so items of earlier pages are forgotten.
+        shownItems.clear()
+        if (data != null) {
+            shownItems.addAll(data)
+        }
         RecyclerUtils.processRefresh(data, strategy, adapter!!)
     }
 
@@ -106,6 +116,9 @@
     // A null or empty page means the end, so the layout is told there is no more data; a non-empty
     // page just closes the footer.
     override fun onLoadSuccess(data: MutableList<DynamicItemBean>?) {
+        if (data != null) {
+            shownItems.addAll(data)
+        }
         RecyclerUtils.processLoad(data, strategy, adapter!!)
         if (null == data || data.isEmpty()) {
             swipe_layout.finishLoadMoreWithNoMoreData()
@@ -135,25 +148,37 @@
         // state; with warmNum 3 and b true the count becomes 4 and the user is shown first.
         mPresenter.switchWarm(data.id, data.isHasWarm, object : Callback<Boolean> {
             override fun call(b: Boolean) {
-                // The clicked data object is updated directly, so a list reloaded in the meantime
-                // cannot shift the change onto another item.
-                if(b) {
-                    data.warmNum = data.warmNum + 1
-                    // The current user is added at index 0; the other branch takes the user's
-                    // own entry back out.
-                    data.warms.add(0,DynamicWarmItemBean(App.user.avatar, App.user.nickname))
-                } else {
-                    data.warmNum = data.warmNum - 1
-                    // Only the first entry matching both avatar and nickname is removed; if none
-                    // matches, the list is left unchanged.
-                    data.warms.firstOrNull { it.photoUrl == App.user.avatar && it.nickname == App.user.nickname }
-                        ?.let { data.warms.remove(it) }
-                }
-                data.isHasWarm = b
+                // Besides the clicked object, every remembered item with the same id is updated.
+                // Matching by id instead of position means a list reloaded in the meantime cannot
+                // shift the change onto another item.
+                applyWarm(data, b)
+                shownItems.filter { it !== data && it.id == data.id }
+                    .forEach { applyWarm(it, b) }
                 // The whole list is redrawn because the callback does not use position.
                 adapter!!.notifyDataSetChanged()
             }
         })
+    }
+
+    // Brings one item to the warm state b. An item already in that state is left alone, so neither
+    // a repeated answer nor a reload that already carries the change is counted twice.
+    private fun applyWarm(item: DynamicItemBean, b: Boolean) {
+        if (item.isHasWarm == b) {
+            return
+        }
+        if (b) {
+            item.warmNum = item.warmNum + 1
+            // The current user is added at index 0; the other branch takes the user's own entry
+            // back out.
+            item.warms.add(0, DynamicWarmItemBean(App.user.avatar, App.user.nickname))
+        } else {
+            item.warmNum = item.warmNum - 1
+            // Only the first entry matching both avatar and nickname is removed; if none matches,
+            // the list is left unchanged.
+            item.warms.firstOrNull { it.photoUrl == App.user.avatar && it.nickname == App.user.nickname }
+                ?.let { item.warms.remove(it) }
+        }
+        item.isHasWarm = b
     }
 
     override fun onDelClick(data: DynamicItemBean, position: Int) {
